The face-mismatch punch screen cannot get a location unless the location permission was already granted somewhere else. If it was not, no updates are ever requested, and the capture button keeps saying "Location not found" with no way forward. Even with the permission, a fresh visit starts with no fix, the request asks only for a priority, and updates are registered twice over. Capture should ask for the permission when it is missing, and send the user to app settings once it is permanently denied. A usable fix should be ready soon after the screen opens.

Right now location handling for this screen is spread over three places that each build their own request. onCreateView creates a callback and, only when locationPermitted() is true, requests updates. onResume removes that callback, builds a new callback and request, and registers again. Then every tap on the capture button with GPS on builds yet another LocationRequest and, when locationPermitted() is true, registers it with the same callback. None of these paths ever asks for the permission. The constant MY_PERMISSIONS_REQUEST_LOCATION is declared but never used.

The practical consequence is simple. If neither fine nor coarse location has been granted, locationPermitted() returns false everywhere, mCurrentLocation stays null, and a user whose image status is 2 gets "Location not found" on every tap. Nothing on this screen can fix that. The NetworkUtil.getPermission call at the top probably asks for some permissions, but the fragment has no way of knowing whether location was among them or whether the user granted it. Once the user has picked "don't ask again", the system will not prompt at all, and the only remedy is the app's settings page. The screen never points there.

The second weakness is the request itself. Each LocationRequest sets only PRIORITY_HIGH_ACCURACY. The interval is therefore the library default, which in the versions I know is very long, an hour. The first fix still comes, but a user who stays on the screen and walks into a fence may keep an old fix for a long time. Before that first fix arrives, the screen also has nothing to work with, even though the fused provider usually holds a recent last-known location.

I want one owner for the location lifecycle. onCreateView only creates the client and, through a small factory, a single callback. A start method registers updates when permission is granted and they are not already running. A stop method removes them. A boolean records whether the callback is currently registered. onResume calls start, onStop calls stop, and the capture tap calls start as a cheap safety net instead of re-registering unconditionally. The request comes from one builder that sets the priority plus an explicit interval of 10 seconds and a fastest interval of 5 seconds. Those are reasonable for a screen that is open for a minute or two.

I considered keeping the capture-tap re-registration and only adding a permission prompt next to it, since that is what the code already does. Calling requestLocationUpdates with the same callback on every tap does no harm. It also does nothing useful, because the fix read on that tap is whatever arrived earlier, as the existing comment admits. With an idempotent start, the tap no longer churns registrations. The onResume removal dance, which exists only because onCreateView registered first, goes away too.

Where to prompt matters. I do not want to prompt from onCreateView or onResume. The NetworkUtil call may already put up its own prompt at that moment, and two dialogs back to back would be confusing. The capture button is the moment the user actually needs a location, so the prompt belongs there. I place it inside the image-status-2 branch, ahead of the existing null check on mCurrentLocation. A user whose registration is missing, pending or disapproved keeps getting the same message as today and is never asked for location they cannot use. The GPS-off dialog still comes first, unchanged.

The prompt goes through the fragment's own requestPermissions with both fine and coarse location, so the result comes back to the fragment's onRequestPermissionsResult. That relies on the hosting activity passing results to its fragments. A support FragmentActivity does that as long as it calls super, and BaseActivity probably does; that still has to be checked. If the result does not reach the fragment, the design still holds up. The permission dialog pauses the activity, onResume runs when it closes, and start picks up the new grant.

In onRequestPermissionsResult I ignore other request codes, a detached fragment and an empty grantResults array. An interrupted request can deliver the last one, and it must not be read as a refusal. If locationPermitted() now holds, I start updates and tell the user a location is being found and to tap again. I do not open the camera automatically, because a fix has almost certainly not arrived yet. If permission is still missing and shouldShowRequestPermissionRationale for fine location is true, a short toast explains why location is needed. If it is false after a refusal, the user chose "don't ask again". In that case I show a dialog shaped like showDialogForGPS that opens the application details settings for this package. I build the package Uri with Uri.fromParts, since Uri is already imported.

For a quicker first fix, start also asks the fused client for its last location, and the listener is bound to the activity. I accept that location only if it is no older than two minutes, judged by its own time against the current clock. It also has to be newer than any fix already held, so it can never overwrite a fresher update that raced ahead of it, or a fix from before the fragment stopped that is actually newer. That listener needs OnSuccessListener from the play-services tasks package, which comes with the location library the file already uses. That is the one new import.

Two examples make the difference concrete. First, a signed-in employee with image status 2 has never granted location. Today onCreateView skips the request, onResume skips it, and the tap skips it, so every tap shows "Location not found". With the new flow, the tap shows the system prompt. If the user allows it, onRequestPermissionsResult starts updates and shows the "finding location" toast. The next tap, once a fix is in, goes through distance() exactly as before. Second, the same user earlier picked "don't ask again". requestPermissions comes back denied at once with no rationale, so the settings dialog appears instead of a dead end.

For the seeding, suppose the provider's last location is 30 seconds old and mCurrentLocation is null when the screen resumes. That location is 30000 ms old, within the 120000 ms limit, so it becomes mCurrentLocation and the first tap can test fences right away. If the last location is ten minutes old, 600000 ms exceeds the limit and it is ignored. The screen then waits for a real update as it does today. The geofence test, the camera intent, the save checks and the upload parameters are not touched. Only how and when a fix appears changes.

Several comments become false and need mending. The onCreateView javadoc says it starts location updates. The comment on mLocationCallback and the "without a granted permission" note move into the factory and the start method. The capture-tap comment describes re-registration. The onResume comment describes removing and re-registering. The onStop comment pairs with the old request. The mCurrentLocation javadoc should also mention that it can now hold a seeded last-known location, and that "Location not found" now appears only when permission is granted but no fix is available.

Tests should pin these points down. A tap with status 2 and no permission requests both location permissions with MY_PERMISSIONS_REQUEST_LOCATION and shows no "Location not found" toast. A tap with statuses 0, 1 or 3 never requests permission. A granted result starts updates exactly once, even if onResume follows, and a refusal without rationale opens the settings dialog. onStop followed by onResume registers again. A last location older than two minutes, or older than the current fix, is not adopted.

@@ -58,6 +58,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
 import com.tortatix.app.employeeattendance.AppController;
 import com.tortatix.app.employeeattendance.BaseActivity;
@@ -139,22 +140,36 @@
     LocationManager locationManager;
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
-     * First location of the latest update batch. It is null until a fix arrives, and while null
-     * the capture button shows "Location not found".
+     * First location of the latest update batch, or a recent last-known location taken when
+     * updates start. It is null until one of those arrives, and while null, with location
+     * permitted, the capture button shows "Location not found".
      */
     private Location mCurrentLocation;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     /**
+     * Wanted and fastest accepted time between fixes while updates run.
+     */
+    private static final long LOCATION_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    /**
+     * Oldest last-known location accepted as a starting fix before fresh updates arrive.
+     */
+    private static final long MAX_SEED_AGE_MS = 2 * 60 * 1000;
+    /**
+     * True while mLocationCallback is registered with the fused provider.
+     */
+    private boolean requestingLocationUpdates = false;
+    /**
      * Scratch values, overwritten for every fence that distance() tests.
      */
     Double lat2, lon2, radius;
 
 
     /**
-     * Builds the view, resolves the employee, starts the last-punch request and location updates,
-     * and wires both buttons. getArguments() must hold the "EMPId" string, or the lookup below
-     * fails.
+     * Builds the view, resolves the employee, starts the last-punch request, prepares the location
+     * client and wires both buttons. Location updates themselves start in onResume.
+     * getArguments() must hold the "EMPId" string, or the lookup below fails.
      */
     @SuppressLint({"MissingPermission", "RestrictedApi"})
     @Override
@@ -248,25 +263,9 @@
         // Geo Fence Work
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
-        // Keeps only the first location of each batch; an empty batch leaves the previous fix in
-        // place.
-        mLocationCallback = new LocationCallback() {
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-
-                if (locationResult.getLocations().size() > 0) {
-                    //Get the location details
-                    mCurrentLocation = locationResult.getLocations().get(0);
-                }
-            }
-        };
-
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Without a granted permission no updates are requested, and mCurrentLocation stays null.
-        if (locationPermitted()) {
-            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
-        }
+        // One callback serves the whole life of the view; onResume starts updates with it and
+        // onStop stops them.
+        mLocationCallback = createLocationCallback();
 
         btnFaceCapture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,19 +275,18 @@
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     showDialogForGPS();
                 } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Each tap asks for updates again with the same callback. The fix used below
-                    // is still whatever arrived earlier, because the new request delivers
-                    // asynchronously.
-                    LocationRequest locationRequest = new LocationRequest();
-                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    if (locationPermitted()) {
-                        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
-                    }
+                    // Updates normally already run from onResume; this only starts them when they
+                    // are not running yet. The fix used below is still whatever arrived earlier.
+                    startLocationUpdates();
 
                     // Only image status 2 opens the camera. Statuses 0, 1 and 3 show the messages
                     // named by their string resources, and any other value does nothing.
                     if (SaveData.getImgResStatus(getContext()) == 2) {
-                        if (mCurrentLocation != null) {
+                        if (!locationPermitted()) {
+                            // No fix can ever arrive without a location permission, so the user is
+                            // asked for it instead of being told the location was not found.
+                            requestLocationPermission();
+                        } else if (mCurrentLocation != null) {
                             Double Latitude = mCurrentLocation.getLatitude();
                             Double Longitude = mCurrentLocation.getLongitude();
 
@@ -359,28 +357,10 @@
         super.onResume();
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        // A fresh callback and request are registered on every resume. The callback from
-        // onCreateView or the last resume is removed first, and onStop removes this one.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        // Geo Fence Work
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-
-        mLocationCallback = new LocationCallback() {
-            public void onLocationResult(LocationResult locationResult) {
-                super.onLocationResult(locationResult);
-
-                if (locationResult.getLocations().size() > 0) {
-                    //Get the location details
-                    mCurrentLocation = locationResult.getLocations().get(0);
-                }
-            }
-        };
-
-        LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        if (locationPermitted()) {
-            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
-        }
+        // Updates start again on every resume, which also covers coming back from the location
+        // settings or a permission dialog. No permission prompt is shown here; the capture button
+        // asks when it needs a fix.
+        startLocationUpdates();
     }
 
     // Location updates are asked for only once a location permission is granted.
@@ -388,6 +368,108 @@
         // Either fine or coarse permission is enough.
         return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Callback shared by every update request. It keeps only the first location of each batch;
+     * an empty batch leaves the previous fix in place.
+     */
+    private LocationCallback createLocationCallback() {
+        return new LocationCallback() {
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+
+                if (locationResult.getLocations().size() > 0) {
+                    //Get the location details
+                    mCurrentLocation = locationResult.getLocations().get(0);
+                }
+            }
+        };
+    }
+
+    @SuppressLint("RestrictedApi")
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(LOCATION_INTERVAL_MS);
+        locationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        return locationRequest;
+    }
+
+    /**
+     * Registers the callback once. Without a granted permission nothing is requested and
+     * mCurrentLocation keeps its value; calling again while updates run does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || !locationPermitted()) {
+            return;
+        }
+        mFusedLocationClient.requestLocationUpdates(buildLocationRequest(), mLocationCallback, Looper.myLooper());
+        requestingLocationUpdates = true;
+        seedLastLocation();
+    }
+
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        requestingLocationUpdates = false;
+    }
+
+    /**
+     * Uses the provider's last known location as a starting fix, so a capture tap soon after
+     * opening the screen does not have to wait for the first update. Fixes older than
+     * MAX_SEED_AGE_MS, or older than the fix already held, are ignored.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedLastLocation() {
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location == null) {
+                    return;
+                }
+                if (mCurrentLocation != null && mCurrentLocation.getTime() >= location.getTime()) {
+                    return;
+                }
+                long age = System.currentTimeMillis() - location.getTime();
+                if (age <= MAX_SEED_AGE_MS) {
+                    mCurrentLocation = location;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for fine and coarse location. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    /**
+     * A grant starts updates; the user taps capture again once a fix is in. A refusal explains
+     * why location is needed, and a refusal with "don't ask again" offers the app settings,
+     * because the system no longer shows its own prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (locationPermitted()) {
+            startLocationUpdates();
+            Toast.makeText(getContext(), "Finding location, please tap Capture again", Toast.LENGTH_SHORT).show();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(getContext(), "Location permission is needed to mark attendance", Toast.LENGTH_SHORT).show();
+        } else {
+            showDialogForPermission();
+        }
     }
 
     /**
@@ -488,9 +570,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the request made in onResume, so no fixes are delivered while the fragment is
-        // stopped.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // Pairs with startLocationUpdates, so no fixes are delivered while the fragment is
+        // stopped; onResume starts them again.
+        stopLocationUpdates();
     }
 
     private void cameraIntent() {
@@ -747,4 +829,31 @@
         AlertDialog ald = adb.create();
         ald.show();
     }
+
+    /**
+     * Shown when location was refused with "don't ask again". Ok opens this app's settings page,
+     * where the permission can still be granted; Cancel or the back key just closes the dialog.
+     */
+    private void showDialogForPermission() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+        adb.setTitle(getResources().getString(R.string.app_name));
+        adb.setMessage("To continue, please allow location access for this app in its settings.");
+        adb.setCancelable(true);
+        adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog ald = adb.create();
+        ald.show();
+    }
 }
